The banner rolling interval can be tuned at runtime, but the duration of the rolling transition cannot. The duration getter always hands back the fixed 1000 ms constant, whatever the integrator wants. Please make the rolling duration settable in the same way as the interval. The default should stay at today's value, so that nothing changes for apps that never set it.

The settings singleton already has an established pattern for tunable banner timing. There is a private instance field seeded from a constant, a static setter that writes it, and a static getter that reads it. bannerRollingInterval follows that pattern. The rolling duration does not. The field comment says it has no instance field, and getBannerRollingDuration returns BANNER_ROLLING_DURATION directly. The result is an asymmetry. An integrator can change how often a banner rolls but not how long the transition takes, although the two are usually tuned together.

The fix mirrors the interval. I add a private int bannerRollingDuration next to bannerRollingInterval, initialised from BANNER_ROLLING_DURATION. I add a static setBannerRollingDuration right after setBannerRollingInterval. The getter switches to reading the instance field. I could instead turn the constant into a mutable static, but that would break the split the class keeps everywhere else between fixed constants and instance settings. It would also turn a compile-time constant that other code may reference into something else. So BANNER_ROLLING_DURATION stays exactly as it is and serves as the default. The setter sits with the other setters, which keeps the grouping readable. The shared field comment has to be rewritten, because its claim that the duration has no field and always returns the constant becomes false.

For edge cases, the setter stores whatever it is given, just as setBannerRollingInterval and setBidRefreshMax do. I deliberately do not add range checks here, because none of the sibling setters have them and the note on the setter says so. A duration longer than the interval is not rejected either. Whether that makes sense is the banner code's concern, and I note this in the setter comment rather than enforce it. setServer touches only the server and path fields, so it does not reset the duration. Since every accessor goes through getInstance, a set before any get still lands on the instance that later reads use. The banner code probably reads getBannerRollingDuration when it starts a roll. Whether it caches the value at creation still has to be checked, because that decides whether a change affects banners that already exist.

Concretely, today calling getBannerRollingDuration returns 1000, and there is no way to get any other value. After the change it still returns 1000 by default. After setBannerRollingDuration(500) it returns 500, and a following setServer(Zena2d.TEST_SERVER) leaves it at 500. getBannerRollingInterval is unaffected and keeps returning 60000 unless set separately.

A test should pin down four things. The default equals BANNER_ROLLING_DURATION. The setter round-trips through the getter. setServer leaves the duration alone. Setting the duration does not change the interval, and setting the interval does not change the duration.

@@ -116,11 +116,12 @@
     static final String POINT_WINDOW = "point.window";
 
     /**
-     * Starts at BANNER_ROLLING_INTERVAL and can be changed by setBannerRollingInterval. The
-     * rolling duration has no instance field, so getBannerRollingDuration always returns the
-     * constant.
+     * Start at BANNER_ROLLING_INTERVAL and BANNER_ROLLING_DURATION and can be changed by
+     * setBannerRollingInterval and setBannerRollingDuration. The constants stay as the defaults;
+     * the duration is in milliseconds.
      */
     private int         bannerRollingInterval = BANNER_ROLLING_INTERVAL;
+    private int         bannerRollingDuration = BANNER_ROLLING_DURATION;
     static final int    BANNER_ROLLING_INTERVAL = 60000;
     static final int    BANNER_ROLLING_DURATION = 1000; //ms
 
@@ -190,6 +191,15 @@
         config.bannerRollingInterval = bannerRollingInterval;
     }
 
+    /**
+     * Stores the duration as given, like setBannerRollingInterval. It is not checked against the
+     * interval, and setServer does not reset it.
+     */
+    static void setBannerRollingDuration(int bannerRollingDuration) {
+        Config config = getInstance();
+        config.bannerRollingDuration = bannerRollingDuration;
+    }
+
     static void setBidRefreshMax(int bidRefreshMax) {
         Config config = getInstance();
         config.bidRefreshMax = bidRefreshMax;
@@ -246,7 +256,7 @@
         return getInstance().watchPath;
     }
     static int getBannerRollingDuration(){
-        return BANNER_ROLLING_DURATION;
+        return getInstance().bannerRollingDuration;
     }
     static int getBannerRollingInterval(){
         return getInstance().bannerRollingInterval;
